On the registration status screen, a pending document whose photo can no longer be read on the phone is quietly taken off the pending list and counted as uploaded, although nothing was sent. When the saved draft is gone, the upload does nothing and says nothing. Such documents should stay pending, also after a restart, and must not raise the uploaded count or the total wrongly. The driver should see a message that photos are missing, and a successful status refresh should not wipe it. Other documents must still upload, and server errors must stay readable.

The loop in uploadPending looks up the draft path for each pending kind and asks RegisterPhotos for its base64. When there is no path, or the file gives nothing back, base64 is null and the kind goes straight to drop. That is the same function a successful uploadDoc call leads to, so the model treats "we sent it" and "we have nothing to send" as one outcome.

The damage comes from how the count is built. uploaded is totalDocs minus pending.size, so anything that leaves pending raises it. drop also persists the shorter list through setPendingDocs, which makes the loss permanent: the next start no longer knows that the document was never delivered. The driver sees a complete application while the server probably still waits for a file.

Take a model with totalDocs 5 and two pending kinds, the first with a deleted photo and the second readable. Under the present lines the first is dropped, the second is uploaded and dropped, pending ends empty and uploaded reads 5. With the new lines the first stays, the second goes out, pending holds one kind and uploaded reads 4, which is what really happened.

A null draft is the same problem in another form. The guard at the top returns when draft is null, even with kinds pending, so the screen keeps a pending count that never moves and gives no reason. Without a draft no kind has a path, so each one is simply a kind without a photo. I let the run go ahead with a safe lookup, and every pending kind is then reported through the ordinary branch, with no upload attempted.

I considered removing the kind from pending and remembering it in a separate list. That list would have to be persisted too, or a restart would count the document as uploaded again, and that means a new stored value. Leaving the kind in pending uses the storage that already exists and keeps uploaded honest without touching its formula. It also means a photo that becomes readable again is picked up by a later run.

Stopping the loop at an unreadable photo would be wrong as well. Because the kind now stays in the list, it would block everything behind it on each run. So the branch keeps its continue, and the readable kinds after it are still sent. The cost is one extra local lookup per missing photo on each run, with no network call, which I find acceptable.

Staying pending alone would leave the driver puzzled, so the model needs to say why. I keep a small private set of the kinds whose photo could not be read and update it for each kind as the loop reaches it. Updating per kind matters when an upload fails midway: kinds the loop never reached keep what was known about them, instead of being forgotten because this run ended early.

The message field is shared with server errors, so the order of writes needs care. refreshAndUploadPending calls refresh and then uploadPending, which means an error from the refresh may already stand when the loop starts. markPhoto therefore writes only when message is null or holds the missing-photo text itself. An authorization error stays readable, and when the last missing photo becomes readable the text goes away by itself.

Refresh needs a matching adjustment. Today a successful fetch sets message to null, and refreshStatus can run a fetch with no upload after it, so the explanation would vanish while the document is still pending. On success I set message to missingText() instead. That is null when nothing is missing, so a refresh without missing photos clears the old error exactly as it does now, and lastChecked is recorded as before.

totalDocs also has to change, because a kind with no draft path can now outlive a restart. Say the draft has 4 captured documents and a fifth kind is pending without a path. At first the larger of 4 and 5 gives 5. Once the four are uploaded and the screen is reopened, the present expression takes the larger of 4 and 1, so uploaded would read 3. Adding pending kinds without a path to the captured count gives 5 and therefore 4. This assumes that capturedDocs counts kinds by their draft path, which is probably so but should be checked.

Some limits remain. Kinds already dropped by earlier runs are gone from the stored list, and I cannot tell them apart from real uploads, so they are not recovered. The new text goes through T like the other messages; whether the translations need an entry for it still has to be checked. The message does not name the documents, because the model only has the raw kind strings. Any screen code that waits for pending to become empty should also be looked at.

Tests should pin a mixed run first: an unreadable kind followed by a readable one leaves only the unreadable one in both pending and the store, with uploaded one short of the total. A second case covers a null draft with pending kinds, expecting the missing-photo text and no upload. A third checks that an existing refresh error survives the loop, that a successful refresh brings the missing-photo text back, and that the text clears once the photo can be read. The last rebuilds the model with a kind that has no path and expects totalDocs to hold.

@@ -2,8 +2,10 @@
  * Backs the registration status screen with Compose-observable state: refresh fetches the status,
  * and uploadPending sends the draft's pending documents. Both use the stored token and return
  * early when there is none. Each guards against overlapping runs with its own flag, which is
- * cleared in finally. Every handled kind is removed from pending and persisted, which raises
- * uploaded. Failures set message, and an Unauthorized failure also sets invalidToken.
+ * cleared in finally. Only an uploaded kind is removed from pending and persisted, which raises
+ * uploaded. A kind whose photo cannot be read on the device stays pending, and message says so
+ * unless another error is already shown. Failures set message, and an Unauthorized failure also
+ * sets invalidToken.
  */
 package com.zenriro.driver.features.register
 
@@ -33,14 +35,25 @@
     /** Yüklenmesi hâlâ bekleyen belge türleri. */
     var pending by mutableStateOf(RegisterStore.pendingDocs(ctx)); private set
 
+    /** Son denemede fotoğrafı cihazda okunamayan belge türleri; bunlar pending içinde kalır. */
+    private var missing: Set<String> = emptySet()
+
     /** Kaydedilmiş taslak; belge türü → dosya yolu eşlemesini içerir. */
     private val draft = RegisterStore.loadDraft(ctx)
     val applicationID: String = RegisterTokenStore.appId()
-    /** Toplam belge sayısı: taslakta yakalananlar ile bekleyenlerin büyüğü. */
-    val totalDocs: Int = maxOf(draft?.let { RegisterRules.capturedDocs(it).size } ?: 0, RegisterStore.pendingDocs(ctx).size)
+    /**
+     * Toplam belge sayısı: taslakta yakalananlar ile taslakta yolu olmayan bekleyenlerin toplamı,
+     * en az bekleyen sayısı kadar.
+     */
+    val totalDocs: Int = maxOf(
+        // A pending kind without a draft path is not among the captured ones, so it is added here.
+        // Otherwise the total would shrink on a restart after the other kinds were uploaded.
+        (draft?.let { RegisterRules.capturedDocs(it).size } ?: 0) + pending.count { draft?.docs?.get(it) == null },
+        pending.size
+    )
     /**
      * For example, 5 total docs with 2 pending gives 3, and maxOf keeps the result from going
-     * negative.
+     * negative. Kinds with an unreadable photo are still pending, so they are not counted here.
      */
     val uploaded: Int get() = maxOf(0, totalDocs - pending.size)
 
@@ -52,8 +65,9 @@
         loading = true
         try {
             RegisterAPI.status(baseURL, token).onSuccess {
-                // Success clears any earlier error text and records the fetch time.
-                status = it; message = null; lastChecked = System.currentTimeMillis()
+                // Success clears any earlier error text and records the fetch time. The note about
+                // missing photos is kept, because a refresh does not bring them back.
+                status = it; message = missingText(); lastChecked = System.currentTimeMillis()
             }.onFailure {
                 // Only a RegisterException carries a typed failure, and other errors fall back to
                 // the generic text.
@@ -69,16 +83,19 @@
     /** Bekleyen belgeleri base64 olarak sırayla yükler; ilk hatada durur. */
     suspend fun uploadPending(baseURL: String) {
         val token = RegisterTokenStore.token() ?: return
-        if (uploading || pending.isEmpty() || draft == null) return
+        // A missing draft does not end the run here: no pending kind has a photo then, and the
+        // loop reports each of them like any other unreadable one.
+        if (uploading || pending.isEmpty()) return
         uploading = true
         try {
             // Iterates a copy because drop replaces pending during the loop.
             for (kind in pending.toList()) {
-                val path = draft.docs[kind]
+                val path = draft?.docs?.get(kind)
                 val base64 = path?.let { RegisterPhotos.base64(ctx, it) }
-                // A kind with no draft path or an unreadable file is dropped without uploading, so
-                // it counts as uploaded.
-                if (base64 == null) { drop(kind); continue }
+                markPhoto(kind, readable = base64 != null)
+                // A kind with no draft path or an unreadable file was never sent, so it stays
+                // pending. It is skipped so that the readable kinds after it still upload.
+                if (base64 == null) continue
                 val r = RegisterAPI.uploadDoc(baseURL, token, kind, base64)
                 if (r.isSuccess) drop(kind) else {
                     val f = (r.exceptionOrNull() as? RegisterAPI.RegisterException)?.failure
@@ -94,6 +111,20 @@
         }
     }
 
+    /** Türün fotoğrafının okunup okunamadığını kaydeder ve message'ı buna göre günceller. */
+    private fun markPhoto(kind: String, readable: Boolean) {
+        val before = missingText()
+        missing = if (readable) missing - kind else missing + kind
+        // Replaces only an empty message or its own earlier text, so that an error from the
+        // server is not hidden.
+        if (message == null || message == before) message = missingText()
+    }
+
+    /** Eksik fotoğraf uyarısı; eksik yoksa `null`. */
+    private fun missingText(): String? =
+        if (missing.isEmpty()) null else T("Bazı belgelerin fotoğrafı cihazda bulunamadı")
+
+    /** Yalnızca yüklenmiş bir türü bekleyenlerden çıkarır. */
     private fun drop(kind: String) {
         // Assigns a new list so observers see the change, then persists it.
         pending = pending.filter { it != kind }
